On the Samsung Wi-Fi search screen, the refresh button does not search again. It empties the list and restarts the five-second wait, but it never restarts Samsung discovery. Each tap also leaves the earlier wait running, so an old timer can end a new search early. Refresh should start a real new search, and only the newest search's five seconds should count.

Today the refresh branch of onViewClicked clears deviceList, runs a DeviceErrorUpdater with selectors 1 and 4, and posts a new SamWifiErrorTask with selector 0 on ObjectHelper.getMainHandler() after 5000 ms. Its own comment says that it does not call startSamsungDiscovery again, and the class header says the same. A user who taps refresh because the TV was switched on late gets an empty list. No new discovery has started, so the list probably refills only if the first discovery is still running. The tasks are also never removed: the onCreate comment says that nothing in the class removes the delayed task. Every tap therefore adds one more pending task.

The stacking matters because the delayed task probably decides what to show when a search window ends, for example the empty state. Take an example. The activity opens at t=0, so a task is due at 5 s. At 3 s the user taps refresh, which today queues a second task for 8 s. The first task still fires at 5 s, only two seconds into the new search. After the change, the tap at 3 s removes the 5 s task and schedules one for 8 s, so exactly one task fires and it fires at 8 s. If the user taps three times within one second, three tasks are pending today. After the change only the last one remains.

I keep a reference to the pending task in a private field, pendingSearchTask, and route both posting sites through one private helper, scheduleSearchTask. The helper removes the previous task from the shared main handler if there is one, creates a new SamWifiErrorTask(this, 0) and posts it with the same 5000 ms delay. I could have called removeCallbacksAndMessages(null) on the main handler, but that handler is shared across the app, so clearing it would drop other screens' work. Removing the single runnable I posted is the precise choice. The refresh branch also calls DiscoveryManager.getInstance().startSamsungDiscovery(), just as onCreate does, after it clears the list. Whether a second start while the first is still running restarts cleanly is probably handled inside the manager, but that still has to be checked. Callers keep using ZERO_CODE, deviceList and map exactly as before. The field and the helper are private, so nothing outside the class changes.

In onCreate the first call finds pendingSearchTask null and only posts, so the startup timing stays at 5000 ms with selector 0. The background SamWifiErrorTask with selector 1 that runs when "is_ir" is true is a different instance. It goes to BackgroundExecutor and is untouched. The onCreate comment that says nothing removes the task becomes false, so I rewrite it. I also update the refresh comment and the class header, which describes refresh as not restarting discovery.

A test should pin down three things. A refresh tap calls startSamsungDiscovery a second time. Two taps in quick succession leave only one SamWifiErrorTask pending on the main looper. That task runs 5000 ms after the last tap, not after the first.

@@ -4,8 +4,9 @@
  * on BackgroundExecutor. It then wires deviceList into a DeviceAdapter, starts Samsung discovery,
  * runs a DeviceErrorUpdater at once and posts a second SamWifiErrorTask on the main handler five
  * seconds later. finishWithIp returns RESULT_OK with an "ip" and "is_sam" set to true, while back
- * and "set later" only finish. The refresh button clears the list and reruns the updater and the
- * delayed task, but does not restart discovery.
+ * and "set later" only finish. The refresh button clears the list, restarts Samsung discovery,
+ * reruns the updater and replaces any delayed task still pending, so only the newest search's
+ * five seconds count.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
 
@@ -130,9 +131,9 @@
         DiscoveryManager.getInstance().startSamsungDiscovery();
         // The updater gets selector 4 here, where the Roku screen passes 3.
         runOnUiThread(new DeviceErrorUpdater(this, 1, 4));
-        // Posted on the shared main handler rather than on a view, so the task (selector 0) runs
-        // on the main thread after 5000 ms. Nothing in this class removes it.
-        ObjectHelper.getMainHandler().postDelayed(new SamWifiErrorTask(this, 0), 5000);
+        // Posted through scheduleSearchTask on the shared main handler, so the task (selector 0)
+        // runs on the main thread after 5000 ms unless a refresh replaces it first.
+        scheduleSearchTask();
         // Premium users never trigger an ad request. adLoaded stops the request from repeating
         // within this instance.
         if (!AppUtils.isPremium() && !adLoaded) {
@@ -207,14 +208,35 @@
                 DialogHelper.showEnterIpDialog(this, new MultiCallbackHandler(this));
                 break;
             case R.id.tv_refresh:
-                // Refresh empties the list, then reruns the updater and the 5000 ms task. It does
-                // not call startSamsungDiscovery again.
+                // Refresh empties the list, starts Samsung discovery again so TVs that joined the
+                // network since the last search can answer, reruns the updater and replaces the
+                // 5000 ms task of the previous search with a fresh one.
                 deviceList.clear();
+                DiscoveryManager.getInstance().startSamsungDiscovery();
                 runOnUiThread(new DeviceErrorUpdater(this, 1, 4));
-                ObjectHelper.getMainHandler().postDelayed(new SamWifiErrorTask(this, 0), 5000);
+                scheduleSearchTask();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The delayed SamWifiErrorTask of the current search, kept so that a new search can remove it
+     * before posting its own.
+     */
+    private SamWifiErrorTask pendingSearchTask = null;
+
+    /**
+     * Posts the 5000 ms SamWifiErrorTask (selector 0) for a new search on the shared main handler.
+     * It first removes the task of an earlier search that has not run yet, so only the newest
+     * search decides when its window ends.
+     */
+    private void scheduleSearchTask() {
+        if (pendingSearchTask != null) {
+            ObjectHelper.getMainHandler().removeCallbacks(pendingSearchTask);
+        }
+        pendingSearchTask = new SamWifiErrorTask(this, 0);
+        ObjectHelper.getMainHandler().postDelayed(pendingSearchTask, 5000);
+    }
 }
